Selecting a scribbled line only works when the click lands within a few units of one of the line's recorded points. Clicking anywhere along a drawn stroke between two points misses it. Long straight strokes, which have few points far apart, are especially hard to pick. A click that is close to any part of the visible line, not just its corners, should count as a hit.

At the moment, containsPoint walks the points array in x, y pairs. It returns true only when the click is less than 5 units from one vertex on both axes. The stroke is rendered with drawPolyline, so what the user sees is the chain of segments between the vertices, not the vertices themselves. Take the path (1, 2), (30, 40), (50, 60) and a click at (15, 21). That click is in the middle of the first segment, yet today it returns false: its distances to the vertices are 14 and 19, then 15 and 19, then larger still.

I want to keep the vertex test as it is and add a second test inside the same loop. It checks the click against the segment running from the current pair to the next pair. The test measures the distance to the closest point on the segment: project the click onto the segment and clamp the parameter to the range 0 to 1, so the segment never extends past its ends. Then compare the squared distance with the squared tolerance. A perpendicular distance to the infinite line would be simpler, but it would wrongly accept clicks far beyond the end of a stroke. A bounding-box test per segment would accept whole empty corners of diagonal strokes. The tolerance of 5 is now used by both tests, so I am moving it into a named constant next to the fields. That way the vertex box and the segment distance cannot drift apart.

For the example click (15, 21) on the segment from (1, 2) to (30, 40): dx is 29 and dy is 38, so the squared length is 2285. The projection parameter is (14·29 + 19·38) / 2285, which is about 0.494. That gives a closest point near (15.3, 20.8), with a squared distance well under 25, so the new code returns true. A click at (100, 100) gets a clamped parameter of 1 on the last segment. It measures against (50, 60) and still returns false, exactly as before.

There are some edge cases. A segment whose two ends coincide has zero length, and dividing by it would give NaN. So the helper returns false there and leaves that spot to the vertex test, which already covers it. The segment test only runs while i + 3 is inside the array. A single-point path therefore keeps only the vertex behaviour, and the last pair has no segment after it. An odd-length array still fails on points[i + 1] as it always has; the new guard does not change that. The test works on the stored model coordinates, the same ones the vertex test uses, so paths enlarged with scaleBy are hit-tested in the same space as before.

A test should pin down three cases: the mid-segment click on the three-point path above returns true, a click near a vertex still returns true, and a click beyond the end of the last segment still returns false.

@@ -22,6 +22,12 @@
 
 	private byte[] bytes;
 
+	/**
+	 * Distance in path units within which a click counts as hitting the line,
+	 * either near a point or near a segment between two points.
+	 */
+	private static final int HIT_TOLERANCE = 5;
+
 	public PolyLinePath(int[] pointValues) {
 		super();
 		mColor = ColorManager.getColor(SWT.COLOR_BLACK);
@@ -67,11 +73,37 @@
 	@Override
 	public boolean containsPoint(int x, int y) {
 		for (int i = 0; i < points.length; i = i + 2) {
-			if (Math.abs(points[i] - x) < 5 && Math.abs(points[i + 1] - y) < 5) {
+			if (Math.abs(points[i] - x) < HIT_TOLERANCE
+					&& Math.abs(points[i + 1] - y) < HIT_TOLERANCE) {
 				return true;
 			}
+			// Also accept clicks along the drawn segment to the next point.
+			if (i + 3 < points.length
+					&& nearSegment(points[i], points[i + 1], points[i + 2],
+							points[i + 3], x, y)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether (x, y) lies within HIT_TOLERANCE of the segment from
+	 * (x1, y1) to (x2, y2), measured to the closest point on the segment.
+	 */
+	private boolean nearSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			// Degenerate segment, the point check already covers it.
+			return false;
+		}
+		double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double distX = x - (x1 + t * dx);
+		double distY = y - (y1 + t * dy);
+		return distX * distX + distY * distY < HIT_TOLERANCE * HIT_TOLERANCE;
 	}
 
 	/**
